On the phone sign-in screen, once the SMS code is typed the user must close the keyboard and tap the login button. The keyboard's done or enter key on the code field should submit the same way, but only once login is actually allowed.

Today the code field `codeEdit` is only read after the login button is tapped. `onClick` handles `R.id.phonelogin_btn` by trimming the phone and code, then calling `doLogin`, `verifyCode` or sending message 13. Nothing listens for the keyboard action on the code field, so pressing done does nothing useful. The code is the last thing the user types, so going back to the button is an extra step.

I want the keyboard action to run exactly the same path as the button. The simplest way is an editor-action listener on `codeEdit` that calls `onClick(loginBtn)`. Duplicating the trimming and the branching on `loginType` would risk the two entry points drifting apart. Routing through `onClick` keeps the empty-field tip, the 11-character trimming of the phone and the choice between verification and registration in one place. The listener must also respect the existing gate. `loginBtn` starts disabled and is only enabled by a send press with a non-empty number, so the listener checks `loginBtn.isEnabled()` first. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key.

A hardware or older soft keyboard may report enter as a key event rather than the done action id. Enter then arrives twice, as a down and an up event, so I accept it only on `ACTION_DOWN`. Otherwise a single press would start two requests, and the second would cancel the first through the existing cancel-before-start logic. When the action is not handled, for example before any code has been requested, the listener returns false and the keyboard keeps its default behaviour. New imports for `KeyEvent` and `EditorInfo` are needed.

Here are two examples. With `loginType` 0, the user enters "13812345678", presses send, types "1234" and presses done. Today nothing happens. With the listener, `onClick(loginBtn)` runs and `doLogin` is sent with that phone and code. If the user presses done before ever pressing send, the button is still disabled, so no request starts either today or with the listener. A test should pin down both cases, and that one enter press produces one request.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -244,6 +246,22 @@
         // been requested at least once before login can run.
         loginBtn.setEnabled(false);
         loginBtn.setOnClickListener(this);
+        // The keyboard's done/enter action on the code field submits like the login button, but
+        // only once that button has been enabled by a send press.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && loginBtn.isEnabled()) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_left).setOnClickListener(this);
         if(loginType == 2){
             tvTitle.setText("验证手机号");
